On the ranking details screen the category the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The title falls back to the launch column, the picker label goes back to "全部", the next popup opens on the default selection, and a second ranking fragment is probably stacked into the container. The screen should keep the user's column, category and scroll-to-top rank type across recreation and show a single ranking list, so browsing continues where it was.

Everything the user chooses on this screen lives in plain fields. column_id starts from the intent and is then overwritten by onEventCateRightSuccess, onEventPopupCateRight and onEventRankingNewsPullSelected. cate_id and cate_name start as "" and "全部" and change only through the selection event. rankType is set in addFragment from the intent's type and later by TypeEvent. None of these is written anywhere that survives the activity being destroyed and rebuilt, so onCreate always starts again from getIntentData and the field defaults.

onCreate also calls addFragment unconditionally. On a recreation the support fragment manager probably restores the fragment that was added to fm_container_ranking_right during super.onCreate, assuming BaseSwipeActivity passes the bundle through as usual. addFragment then puts a fresh RankingNewsNoCateFragment or RankingNewsCateFragment on top of it, so two ranking lists share the container.

An example shows the effect. Say the intent carries column_id "1" and the user opens the picker, switches to column "2" and picks a category with cate_id "7". setTitleView now shows "女生 · " plus the title and the label shows that category's name. After a rotation, today, column_id is "1" again, cate_id is "", the label reads "全部", the title reads "男生 · " plus the title, getCateRightData asks for column "1", and the next popup is built with the old defaults. With the change, onSaveInstanceState writes column_id "2", cate_id "7", the category name and the current rankType. A new restoreState step puts them back right after getIntentData. Then setTitleView shows "女生 · " and the chosen name, and the right load at the end of onCreate fetches categories for column "2". So the map key and the next popup match what the user last saw.

I am keeping the restore as a separate step after getIntentData rather than folding it into getIntentData. The intent still provides rank_id, title, type and position, which never change while the screen is open and need no saving. Only the fields that the event handlers overwrite need to be carried over. Restoring after the intent read lets saved values win and keeps the intent as the fallback. restoreState uses the Bundle getters that take a default, passing the value already in the field, so a missing key leaves the intent value or the field default untouched.

For the fragment, I only call addFragment when savedInstanceState is null. The alternative would be to look the fragment up by container id and replace it. But the restored fragment already holds its own arguments and probably its own list state, so adding nothing is the simpler and less disruptive choice. The catch is that addFragment is also where rankType is set from type. When it is skipped, rankType has to come from the saved state, or a restored screen whose type is "2" would send 5 with the double-tap event. That is why rankType is part of the saved state, and its field comment needs to say so, since it currently claims the value comes only from the type or the last TypeEvent.

I am deliberately not saving listBookCate or the per-column map. Both are rebuilt by the left and right loads that onCreate already starts, and putting a list of BookCate into a bundle would need the entity to be parcelable, which I would rather not assume. expand and rankingPullPopupWindow stay at their defaults too. A popup does not survive recreation, so expand being false afterwards is correct. The pending-load flags are also reset by the loads that onCreate starts.

There are some edge cases. If cate_name was saved as "", setTitleView already turns it into "全部", so an empty name round-trips harmlessly. If column_id was null because the intent lacked the extra, putString stores null and the defaulted getter hands back the field value, which is also null. So behaviour matches today's first start. The cate_id passed to the next popup is the restored one, which is what the popup needs to highlight the right entry.

The bundle keys are private constants in the activity, prefixed so they cannot collide with whatever the base class or the fragment manager stores. Nothing outside reads them. The generated view binding and the caller that starts this activity with an Intent are unaffected, because the launch extras and their names stay exactly as they are.

A test should rotate the screen after a selection in a different column. It should then check that the title prefix and label show the selected column and category, that the container holds exactly one ranking fragment, and that a double tap posts the rankType from before the rotation. A second case should pass a null bundle and confirm a first start still adds the fragment and uses the intent's column_id and the "全部" default. A third should pass a bundle without the keys and confirm the fields keep their intent values.

@@ -91,7 +91,8 @@
     int position;
     /**
      * Rank type sent with the double-tap scroll-to-top event: 5 for type "1", 6 for type "2", and
-     * afterwards whatever the last TypeEvent carried.
+     * afterwards whatever the last TypeEvent carried. A recreated screen takes it back from the
+     * saved state, since addFragment is skipped then.
      */
     int rankType = 5;
     /**
@@ -115,6 +116,14 @@
     HashMap<String, List<BookCate>> map = new HashMap<>();
 
     RankingNewsPullPopupWindow rankingPullPopupWindow;
+
+    /**
+     * Keys for the selection that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +137,16 @@
         // subscriber.
         EventBusUtil.register(this);
         getIntentData();
+        // Saved values override the intent, so the title, picker label and loads below follow the
+        // user's last selection after a recreation.
+        restoreState(savedInstanceState);
         setTitleView();
         setListeners();
-        addFragment();
+        // After a recreation the fragment manager brings back the ranking fragment itself, so a
+        // new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            addFragment();
+        }
 
         // Both loads start here. The left load's success starts another right load, so on a normal
         // start the right categories are requested twice.
@@ -138,6 +154,17 @@
         getCateRightData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written out here and read back by
+        // restoreState. The category lists are not kept; onCreate loads them again.
+        outState.putString(STATE_COLUMN_ID, column_id);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, cate_name);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
 
     @Override
     protected void onDestroy() {
@@ -397,6 +424,17 @@
         rankType = data.getType();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keys missing from the bundle keep the values read from the intent or the field defaults.
+        column_id = savedInstanceState.getString(STATE_COLUMN_ID, column_id);
+        cate_id = savedInstanceState.getString(STATE_CATE_ID, cate_id);
+        cate_name = savedInstanceState.getString(STATE_CATE_NAME, cate_name);
+        rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+    }
+
     private void getIntentData() {
         column_id = getIntent().getStringExtra("column_id");
         rank_id = getIntent().getStringExtra("rank_id");
